The launch duration is measured as one number, and that number is only stored, so a slow start says nothing about its cause. Each startup step is traced separately, but nothing relates those steps to the launch they belong to. When the launch measurement ends, the debug log should show once the total duration, each traced step that began during the launch with its time, slowest first, and how much of the launch thread's time no step covers. Steps on other threads and steps still unfinished at that moment should be recognisable. Existing callers must keep working unchanged.

At present computeAppLaunchDuration checks that appStartTime is positive, subtracts it from SystemClock.elapsedRealtime() and stores the result in appLaunchDuration. The method does nothing else with the value. Separately, traceBusAction hands each startup action to TimingLogger.trace under the name "BusTracker-$name" and keeps nothing itself. The object therefore sees both the whole launch and every step in it, yet it never puts the two together. That relation is what somebody needs when a launch is slow.

The application class calls markAppStart, wraps steps such as setupKoin, setupEnv and initAdSDK in traceBusAction, and calls computeAppLaunchDuration. Those calls already carry all the information I need: a start, an end, and a name for each piece of work between them. I can build the breakdown behind the existing signatures, so no caller has to change.

I measure each step inside the action that I pass to TimingLogger.trace, not around the call to trace. TimingLogger probably runs the action immediately, but measuring inside the action gives the right interval even if it does not, and it leaves TimingLogger's own overhead out of the step. The trace name stays the same, and the action still runs exactly once for each time that TimingLogger invokes the wrapper. The end time is set in a finally block, so an action that throws still gets an end time, and its exception propagates as before.

A step counts only if it starts while a launch is being measured. I represent that state with launchThread: markAppStart sets it to the current thread, and the breakdown sets it back to null. A step that starts before markAppStart or after the breakdown finds null, runs normally and is not recorded. The same field tells me whether a step runs on the thread that started the launch, so I need no separate flag that could disagree with it.

That distinction matters because some of the startup work may well run on background threads; the callers would have to be checked to be sure. If I simply subtracted the sum of all steps from the launch duration, parallel work would make the remainder too small or even negative. The untraced figure therefore uses only steps on the launch thread. Background steps still appear in the list, marked with the word background. Because steps can start and finish on several threads, the list, launchThread and each endTime are accessed under one lock on launchSteps, and that lock is never held while an action runs.

Steps can also be nested, since an action is free to call traceBusAction itself. Adding up durations would then count the inner step twice. launchThreadStepTime instead walks the steps in start order and counts only the part of each one that lies after coveredUntil. The start order comes for free, because the start time is read and the step is added under the same lock. For an outer step from 1130 to 1170 with an inner one from 1140 to 1160, the plain sum is 60 ms, while the walk counts 40 ms. The inner step still gets its own entry in the list.

A step may still be running when the launch measurement ends. I record steps when they start rather than when they finish, because otherwise a long background task would be missing from the very report it belongs in. Its endTime stays at Long.MAX_VALUE until it finishes, so its duration is cut off at the launch end and the entry is marked unfinished. The cut-off also covers a step that finishes just after the launch end has been read but before the breakdown takes the lock.

Take a launch marked at 1000. On the launch thread, setupKoin runs from 1010 to 1130 and setupEnv from 1130 to 1170. On another thread, initAdSDK starts at 1200 and is still running when computeAppLaunchDuration is called at 1500. Today that call stores 500 in appLaunchDuration and returns. With the change it stores the same 500 and then logs "appLaunchDuration  = 500, untraced = 340, steps = [initAdSDK=300 background unfinished, setupKoin=120, setupEnv=40]". The 340 is 500 minus the 160 ms spent in the two launch-thread steps. The 300 ms of initAdSDK do not reduce it.

Repeated calls need a clear rule. A second computeAppLaunchDuration still overwrites appLaunchDuration, as it does now, but launchThread is null by then, so no second breakdown is logged. A second markAppStart replaces appStartTime, as it does now, and also clears launchSteps and begins a new collection. If markAppStart has never been called, the existing check on appStartTime keeps computeAppLaunchDuration from doing anything. I considered sending the breakdown to analytics, but that would add to what a server receives, so the debug log is the right place for it.

A test should control the clock and pin down the example above, including the order of the steps and the value 340. It should also cover the nested case, an action that throws and still gets an end time, steps started outside the launch being left out, and a single breakdown after two calls to computeAppLaunchDuration. Finally, it should check that traceBusAction still runs its action when no launch is being measured.

@@ -3,6 +3,8 @@
  * TimingLogger, Analytics2 and StartupMonitor. The mark set by markAppStart is the base for both
  * the launch duration and the no-content cold start, so it must be called before either. The -1
  * starting values and the early returns make each cold-start value record once per process.
+ * Steps that traceBusAction starts between markAppStart and computeAppLaunchDuration are also
+ * kept, and computeAppLaunchDuration logs them once as a breakdown of the launch duration.
  */
 package app.settings
 
@@ -24,6 +26,10 @@
     private var appLaunchDuration = -1L
     private var coldStartTime = -1L
     private var coldStartNoContentTime = -1L
+    // The thread that called markAppStart, or null while no launch is being measured.
+    // Guarded by launchSteps, like the steps themselves.
+    private var launchThread: Thread? = null
+    private val launchSteps = mutableListOf<LaunchStep>()
 
     /**
      * Mark the start time of the app.
@@ -31,16 +37,22 @@
     fun markAppStart() {
         appStartTime = SystemClock.elapsedRealtime()
         AppLogger.debug(TAG, "ApplicationStartTime  = $appStartTime")
+        synchronized(launchSteps) {
+            launchSteps.clear()
+            launchThread = Thread.currentThread()
+        }
     }
 
     fun computeAppLaunchDuration() {
         if (appStartTime > 0) {
             appLaunchDuration = SystemClock.elapsedRealtime() - appStartTime
+            logLaunchBreakdown(appStartTime + appLaunchDuration)
         }
     }
 
     fun traceBusAction(name: String, action: () -> Unit) {
-        TimingLogger.trace("BusTracker-$name", action)
+        val timedAction: () -> Unit = { runLaunchStep(name, action) }
+        TimingLogger.trace("BusTracker-$name", timedAction)
     }
 
     fun markColdStart() {
@@ -92,4 +104,62 @@
         return
     }
 
+    private fun runLaunchStep(name: String, action: () -> Unit) {
+        val step = synchronized(launchSteps) {
+            launchThread
+                ?.let { LaunchStep(name, SystemClock.elapsedRealtime(), it === Thread.currentThread()) }
+                ?.also { launchSteps.add(it) }
+        }
+        try {
+            action()
+        } finally {
+            synchronized(launchSteps) { step?.endTime = SystemClock.elapsedRealtime() }
+        }
+    }
+
+    /**
+     * Logs the launch duration with its steps, slowest first, and stops collecting steps.
+     */
+    private fun logLaunchBreakdown(launchEnd: Long) {
+        synchronized(launchSteps) {
+            if (launchThread == null) return
+            launchThread = null
+            val untraced = appLaunchDuration - launchThreadStepTime(launchEnd)
+            val steps = launchSteps.sortedByDescending { it.durationUntil(launchEnd) }
+                .joinToString { it.describe(launchEnd) }
+            AppLogger.debug(TAG, "appLaunchDuration  = $appLaunchDuration, untraced = $untraced, steps = [$steps]")
+        }
+    }
+
+    /**
+     * Time the launch thread spent inside steps; nested steps are not counted twice.
+     */
+    private fun launchThreadStepTime(launchEnd: Long): Long {
+        var total = 0L
+        var coveredUntil = appStartTime
+        // Steps are added in start order, so a single pass is enough.
+        for (step in launchSteps.filter { it.onLaunchThread }) {
+            val start = maxOf(step.startTime, coveredUntil)
+            val end = minOf(step.endTime, launchEnd)
+            if (end > start) {
+                total += end - start
+                coveredUntil = end
+            }
+        }
+        return total
+    }
+
+    private class LaunchStep(val name: String, val startTime: Long, val onLaunchThread: Boolean) {
+        // Long.MAX_VALUE means the step is still running.
+        var endTime = Long.MAX_VALUE
+
+        fun durationUntil(limit: Long): Long = (minOf(endTime, limit) - startTime).coerceAtLeast(0L)
+
+        fun describe(limit: Long): String {
+            val thread = if (onLaunchThread) "" else " background"
+            val state = if (endTime > limit) " unfinished" else ""
+            return "$name=${durationUntil(limit)}$thread$state"
+        }
+    }
+
 }
